When an image Uri fails to load, UriLoader gives no hint of its part in it. A Uri it declines simply comes back as false, whether it has no scheme, an unsupported one, or a supported one in the wrong case. A Uri it accepts leaves no trace of which fetcher was chosen.

With debug logging switched on for the tag "UriLoader", each declined Uri should be reported with the reason, and each load with its fetcher and data type. Messages must not contain paths or queries. With debug logging off, nothing is logged, and results never change.

The loader makes two decisions and is silent about both. In handles it casts the model to a Uri, asks HANDLED_SCHEMES whether it contains the scheme, and returns the bare boolean. In buildLoadData it pairs an ObjectKey with whatever fetcher the factory creates and returns the pair. Neither method records anything, so someone looking at a picture that never appears cannot tell from the log whether this loader declined the Uri or accepted it and the trouble came later.

The false from handles covers three quite different situations. A relative Uri has a null scheme, which the set reports as absent. An "http" Uri has a scheme that belongs to some other loader, and declining it is ordinary. The third is a scheme like "Content": the set holds "file", "android.resource" and "content" and compares exactly, so a Uri that looks supported is turned down over one capital letter. That last case is the one a person is likely to stare at for a long time, and it deserves its own wording.

Take Uri.parse("Content://media/external/images/1"). Under the present line getScheme gives "Content", the set lookup gives false, and that is all anyone learns. Under the new lines the lookup still gives false and the method still returns false, but with debug enabled the log also carries a message starting with "Not handling", showing scheme=Content and host=media, naming the factory's class, and ending with the remark that the scheme must be spelled "content".

A second example is Uri.parse("pictures/1.jpg"). Today the scheme is null and the answer is false. Afterwards the answer is again false, and the message shows scheme=null and host=null and ends with "it has no scheme". An "http" Uri gets the third ending, which says the scheme is not one of the handled ones and prints the set. The set is a HashSet, so the order of the three names in that message is not something to rely on.

I could accept mixed-case schemes instead of explaining them, and the code does invite the thought. But that changes which models this loader claims, and the Uri would then travel to fetchers that probably compare schemes exactly as well. The exact comparison looks deliberate, so I leave the decision alone and only make it legible. The search that ignores case runs solely to phrase the message and never feeds back into the returned value.

On the accepting side, the useful facts are which fetcher was created, which factory created it and what data class the fetcher says it produces. Several loaders can exist for the same Uri, one per data type, so the factory name is what tells their messages apart. I leave width, height and options out of the message: the comment beside that code already says they change neither the key nor the fetcher, and printing them would suggest they matter here.

UriDataFetcherFactory is a public interface, so an implementation from elsewhere could return null. Today that null goes straight into the LoadData constructor, which probably rejects it without saying which factory was at fault. I want the message to cover this, so the null case gets its own text, "Got no fetcher for", with the factory's name. The null is then still passed on exactly as before, so whatever happens to it today still happens.

Evaluation order needs a little care. The present return expression builds the ObjectKey first and calls createFetcher second. Pulling the fetcher into a local variable on its own would swap those two, and with a null Uri a different call could then be the first to complain. I therefore pull out both, key first, and keep the order. In handles a null model still fails at getScheme, before any logging is considered.

What goes into the messages matters, because a local Uri often carries a file name or a document identifier in its path, and a query can hold anything. Logging the whole Uri would be simplest, but I would rather not put those into a shared log. Scheme and host are enough to recognise a provider or package. I use the host and not the authority because the authority may also include a user part. To let someone follow one Uri across messages, I add its hash code in hexadecimal: equal Uris give equal hashes, while a collision between different ones is possible and harmless for this purpose.

Cost is the other concern, since handles probably runs for every Uri model against every registered loader of this kind. Each site therefore asks Log.isLoggable for the debug level before it builds any string. Android leaves debug off for a tag by default, so an ordinary app pays for one level check on a declined Uri and one per load. The accepted path through handles does not even make that check, because the handled flag is tested first.

I considered a warning level for the wrong-case scheme, since it is nearly always a mistake. Warnings pass the default level, though, and the same Uri can be offered to several loaders and again on every scroll of a list, so one bad Uri would flood the log of an app whose author never asked for it. A single debug level under a single tag is easier to explain, and the header comment is the natural place to say what the tag gives and what it withholds.

The descriptions have to be safe themselves, or switching on diagnostics would introduce new failures. The factory field is assigned without a check, and handles does not touch it today, so naming it must tolerate null; the small naming helper does so. It uses getName and not getSimpleName, because the simple name of an anonymous class is empty. The data class is concatenated directly, so a careless fetcher that returns null for it still yields a readable line.

Tests should pin the boolean for a handled scheme, a null scheme, "http" and "Content" with debug both on and off, since those answers must not move. With debug on they should check the three different reasons, that an accepted load names its fetcher, and that a distinctive path segment and query value appear in no message. With debug off they should see no output at all. Capturing the log needs an Android-capable test environment, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * UriDataFetcherFactory for a fetcher. Each nested factory is both the ModelLoaderFactory Glide
  * registers and the fetcher factory passed to the loader it builds. Through a ContentResolver they
  * produce InputStream, ParcelFileDescriptor or AssetFileDescriptor data.
+ *
+ * With debug logging enabled for the tag "UriLoader", the loader reports why it declined a Uri and
+ * which fetcher it chose for one it loads. Paths and queries are left out of the messages, since
+ * they can hold file names and other user data.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -35,6 +40,11 @@
     public static final Set<String> HANDLED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             new String[]{"file", "android.resource", "content"})));
 
+    /**
+     * Log tag. Every message is at debug level, which Android leaves off for a tag by default.
+     */
+    private static final String TAG = "UriLoader";
+
     public final UriDataFetcherFactory<Data> factory;
 
     public UriLoader(UriDataFetcherFactory<Data> factory) {
@@ -46,7 +56,13 @@
         Uri uri = (Uri) model;
         // A Uri without a scheme gives null, which the HashSet reports as absent, so relative Uris
         // are rejected; "http" is rejected as well.
-        return HANDLED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean handled = HANDLED_SCHEMES.contains(scheme);
+        // Check the level first, so that no message is built for a log nobody reads.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRejection(uri, scheme));
+        }
+        return handled;
     }
 
     @Override
@@ -55,7 +71,12 @@
         uri = (Uri) model;
         // The cache key is the Uri itself, and width, height and options change neither the key
         // nor the fetcher.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.createFetcher(uri));
+        ObjectKey key = new ObjectKey(uri);
+        DataFetcher<Data> fetcher = this.factory.createFetcher(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(uri, fetcher));
+        }
+        return new ModelLoader.LoadData<>(key, fetcher);
     }
 
     public static final class AssetFileDescriptorFactory
@@ -133,6 +154,63 @@
     }
 
     /**
+     * Says why handles declined the Uri. A scheme that is wrong only in its case, such as
+     * "Content" for "content", gets its own reason because it looks supported at first glance.
+     */
+    private String describeRejection(Uri uri, String scheme) {
+        String reason;
+        if (scheme == null) {
+            reason = "it has no scheme";
+        } else {
+            String expected = findSchemeIgnoringCase(scheme);
+            if (expected != null) {
+                reason = "the scheme must be spelled \"" + expected + "\"";
+            } else {
+                reason = "the scheme is not one of " + HANDLED_SCHEMES;
+            }
+        }
+        return "Not handling " + describeUri(uri) + " with " + nameOf(this.factory) + ": " + reason;
+    }
+
+    /**
+     * Says which fetcher the factory supplied. A factory from elsewhere may return null, and then
+     * the message names that factory.
+     */
+    private String describeLoad(Uri uri, DataFetcher<Data> fetcher) {
+        if (fetcher == null) {
+            return "Got no fetcher for " + describeUri(uri) + " from " + nameOf(this.factory);
+        }
+        return "Loading " + describeUri(uri) + " with " + nameOf(fetcher) + " from "
+                + nameOf(this.factory) + ", producing " + fetcher.getDataClass();
+    }
+
+    /**
+     * Returns the handled scheme that equals the given one apart from case, or null. Only used to
+     * word a message; handles itself stays case-sensitive.
+     */
+    private static String findSchemeIgnoringCase(String scheme) {
+        for (String handledScheme : HANDLED_SCHEMES) {
+            if (handledScheme.equalsIgnoreCase(scheme)) {
+                return handledScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a Uri without its user part, path or query. The hash is equal for equal Uris, so
+     * messages about the same Uri can be matched up.
+     */
+    private static String describeUri(Uri uri) {
+        return "Uri[scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", hash=" + Integer.toHexString(uri.hashCode()) + "]";
+    }
+
+    private static String nameOf(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
+    /**
      * Turns a Uri into a DataFetcher; each factory here implements it for its own data type.
      */
     public static interface UriDataFetcherFactory<Data> {
